The two methods that embed inline images into a message's HTML give the caller nothing back. When some inline attachments have no content yet (not downloaded, or no local copy), their content-ID references quietly stay in the HTML. The caller cannot tell which images are still missing without re-scanning the HTML itself, and the embedded flag is set either way.

Both methods should report which inline attachments are still unresolved, so a caller can fetch just those and embed again. Existing call sites must keep working unchanged.

Right now embedInlineImages and embedLocalInlineImages are two copies of one routine. Each one returns early in effect if m.html is null or the message has no inline attachments. Otherwise it saves originalHtml once and walks m.getInlineAttachments(). For each attachment with non-null content it calls MailUtils.replaceContentId, and at the end it sets m.inlineImagesEmbedded to true. The only difference between them is where the content comes from: getInlineContent in one, getLocalInlineContent in the other. Both return void.

The gap is what happens to an attachment whose content is null. The javadoc says so plainly: such attachments "stay referenced", and the flag is set "even if nothing was replaced". So after a call, the caller knows that some embedding was attempted, but not whether every image made it in. A loader that wants to show a message, notice the missing images, download them and embed again has to repeat the attachment walk and the content checks on its own. The converter already has exactly that information inside its loop and throws it away.

What I want is for both methods to return the inline attachments that could not be embedded. Changing the return type from void to List<Attachment2> is source compatible. Every existing caller invokes these methods as plain statements, so each call still compiles and still mutates the MessageInfo the same way. The HTML rewriting, the one-time capture of originalHtml and the setting of inlineImagesEmbedded stay exactly as they are. The flag keeps its current meaning, "an embedding pass ran over inline attachments", and I do not redefine it as "all images embedded". Other code may already rely on the present meaning, and the returned list now carries the finer answer.

I considered leaving the methods alone and adding a separate query that computes the missing set. It would duplicate the loop a third time. It would also have to call getInlineContent or getLocalInlineContent again, and those may do real work and can throw IOException or MessagingException. Collecting the leftovers during the pass that already fetches the content is cheaper and cannot disagree with what was actually embedded.

Since both methods need the same change, I fold their shared body into one private helper that takes the MessageInfo and a boolean choosing local or remote content. The two public methods become one-line delegations. This keeps one copy of the loop, and with it one copy of the reporting rule, instead of two that could drift apart.

There is a subtle case that makes a naive "content was null, so report it" rule wrong. The two methods share originalHtml and operate on the same m.html. A caller may run embedInlineImages first and embedLocalInlineImages later, or the other way round. Take an attachment embedded from remote content in the first call. Its content-ID reference is no longer in the HTML. If its local content is null, the second call would report it as missing even though the image is already in place. So the helper reports a null-content attachment only while MailUtils.referencesContentId(m.html, a.contentId) still returns true. It checks against the HTML as it stands at that point in the loop. Earlier replacements in the same pass target other content IDs, so they probably do not affect the check for this one.

A worked example helps. Say m.html is an img with src cid:a followed by an img with src cid:b, and there are two inline attachments. Attachment a has inline content and b does not. Today, embedInlineImages replaces the cid:a reference, leaves cid:b, sets originalHtml to the starting HTML, sets the flag, and returns nothing. With the new lines the HTML, originalHtml and the flag come out identical, and the method returns a list holding only attachment b.

Now suppose the caller then calls embedLocalInlineImages on the same MessageInfo, where b has a local copy and a does not. Today this replaces cid:b and leaves originalHtml untouched because it is already set. With the new lines the HTML ends up the same. Attachment a has null local content but is probably no longer referenced, since its cid was already replaced. It is therefore not reported, and the returned list is empty. Under the naive rule it would wrongly contain a.

For the early-out cases, the helper returns an empty list rather than null: when m.html is null, or getInlineAttachments is empty. A caller can then iterate or check isEmpty without a null guard. The list is a fresh ArrayList each call, so callers may modify it freely and it never aliases the message's own attachment list. The attachments inside it are the same objects held by the MessageInfo. That is intended: a caller that downloads the content for one of them and calls again will see it embedded.

If two inline attachments share a content ID and neither has content, both are reported. I leave that as is. They are distinct attachment objects, and deduplicating by content ID would hide one of them from a caller that wants to fetch each. The order of the returned list follows the order of getInlineAttachments, because the helper appends during the same loop.

The helper declares the same checked exceptions as the public methods, IOException and MessagingException. The content getters and replaceContentId can throw them today, and nothing new is caught or swallowed. If a getter throws partway through, the exception propagates just as it does now. The HTML is left partly rewritten, as it is today, and no list is returned.

Besides the methods themselves, a few other things change. The file's header comment describes the two embedding methods, so it gains a sentence saying they report the inline attachments that are still referenced but have no content. Each public method's javadoc gets an @return describing the list and when it is empty, and the helper gets a short comment explaining the still-referenced rule. The java.util.ArrayList import is needed. Nothing in the message building paths, content-ID clearing or charset defaults is involved.

A test should check several things. With one attachment that has content and one that does not, embedInlineImages returns exactly the second and replaces only the first. With no HTML, or no inline attachments, both methods return an empty list and leave originalHtml and the flag untouched. After a remote pass embeds an attachment, a local pass does not report it even when its local content is null. originalHtml stays equal to the HTML from before the first call across both calls. A caller that ignores the return value sees the same m.html and m.inlineImagesEmbedded as before.

@@ -5,7 +5,8 @@
  * then lay attributes, options, priority and thread info over the result. Once body and
  * attachments are read, content IDs that the HTML does not reference are cleared.
  * embedInlineImages and embedLocalInlineImages can later substitute inline content into the HTML,
- * keeping the first HTML in originalHtml.
+ * keeping the first HTML in originalHtml, and return the inline attachments that are still
+ * referenced by the HTML but had no content to embed.
  */
 package com.jalnetor.commons.utils;
 
@@ -31,6 +32,7 @@
 import com.elmelia.parsing.MailUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Message;
@@ -330,8 +332,34 @@
 	 * originalHtml is saved only once, so repeated calls keep the first HTML. Attachments with
 	 * null content stay referenced, and the flag is set whenever any inline attachment exists,
 	 * even if nothing was replaced.
-	 */
-	public void embedInlineImages(MessageInfo m) throws IOException, MessagingException {
+	 *
+	 * @return the inline attachments that had no content and whose content ID the HTML still
+	 *         references, in attachment order; empty when there is no HTML or nothing is missing
+	 */
+	public List<Attachment2> embedInlineImages(MessageInfo m) throws IOException, MessagingException {
+		return embedInline(m, false);
+	}
+
+	/**
+	 * Same steps as embedInlineImages but uses each attachment's local inline content; the two
+	 * share originalHtml, so it holds the HTML from before the first substitution.
+	 *
+	 * @return the inline attachments that had no local content and whose content ID the HTML
+	 *         still references, in attachment order; empty when there is no HTML or nothing is
+	 *         missing
+	 */
+	public List<Attachment2> embedLocalInlineImages(MessageInfo m) throws IOException, MessagingException {
+		return embedInline(m, true);
+	}
+
+	/**
+	 * Shared by embedInlineImages and embedLocalInlineImages. An attachment without content is
+	 * reported only while the HTML still references its content ID, so one that an earlier call
+	 * already embedded from the other source is not reported again.
+	 */
+	private List<Attachment2> embedInline(MessageInfo m, boolean local) throws IOException, MessagingException {
+		List<Attachment2> missing = new ArrayList<Attachment2>();
+
 		if (m.html != null) {
 			List<Attachment2> inlineResources = m.getInlineAttachments();
 
@@ -341,40 +369,19 @@
 				}
 
 				for (Attachment2 a : inlineResources) {
-					String content = a.getInlineContent();
+					String content = local ? a.getLocalInlineContent() : a.getInlineContent();
 					if (content != null) {
 						m.html = MailUtils.replaceContentId(m.html, a.contentId, content);
+					} else if (MailUtils.referencesContentId(m.html, a.contentId)) {
+						missing.add(a);
 					}
 				}
 
 				m.inlineImagesEmbedded = true;
 			}
 		}
-	}
-
-	/**
-	 * Same steps as embedInlineImages but uses each attachment's local inline content; the two
-	 * share originalHtml, so it holds the HTML from before the first substitution.
-	 */
-	public void embedLocalInlineImages(MessageInfo m) throws IOException, MessagingException {
-		if (m.html != null) {
-			List<Attachment2> inlineResources = m.getInlineAttachments();
-
-			if (inlineResources.size() != 0) {
-				if (m.originalHtml == null) {
-					m.originalHtml = m.html;
-				}
-
-				for (Attachment2 a : inlineResources) {
-					String content = a.getLocalInlineContent();
-					if (content != null) {
-						m.html = MailUtils.replaceContentId(m.html, a.contentId, content);
-					}
-				}
-
-				m.inlineImagesEmbedded = true;
-			}
-		}
+
+		return missing;
 	}
 
 	private String orDefaultCharset(String charset) {
